Disposisi stores the names of its sifat and perintah as single strings joined with "_##_", so every screen that shows them has to split the string itself and fails when the value is missing. The model should hand out these names as separate entries, returning none when the value is absent.

Today `namasifat` and `namaperintah` are plain Strings with getters that return them unchanged. The detail screen splits them itself with `split("_##_")`. The separator therefore lives in the callers, not in the model that carries the data. Each caller also throws a NullPointerException when the server leaves the field out. The model is the one place that knows these two fields are joined lists, so splitting them belongs here.

I want two read-only accessors, `getNamasifatSplit` and `getNamaperintahSplit`, that share a private static helper and a private separator constant. I am not touching `getNamasifat` or `getNamaperintah`, because callers rely on them returning the raw joined text. I am also not reusing `sifat_arr` or `perintah_arr`. Those are separate fields with their own setters, and no setter keeps them in step with `namasifat` or `namaperintah`. Deriving the result from the field every time means the split can never go stale. The helper is static and the constant is private static, and Gson ignores methods and static fields, so the JSON sent to and read from the server stays the same. The new public methods do change the computed serialization id that the class comment warns about. Instances are probably passed only between screens of the same build, where this does not matter.

The helper returns an empty array when the field is null or empty. Otherwise it returns the result of `split`. This is not the same as calling `split` on an empty string: `"".split("_##_")` gives one empty element. For the new accessors I want no entries in that case, so an empty list does not show a blank row. Trailing empty pieces are dropped by `split` as usual, so a value ending in the separator gives no blank last entry.

For example, with `namasifat` set to "Segera_##_Rahasia", the present getter gives that whole string, and `getNamasifatSplit` gives the array ["Segera", "Rahasia"]. With `namaperintah` null, splitting in the caller throws, while `getNamaperintahSplit` gives a zero-length array. A test should pin down four cases: a single name with no separator, two names, null, and the empty string.

@@ -22,6 +22,9 @@
      */
     public static final int JENIS_DISPOSISI_MASUK = 1;
     public static final int JENIS_DISPOSISI_KELUAR = 2;
+
+    /** Separator used to join several names into namasifat and namaperintah. */
+    private static final String NAMA_SEPARATOR = "_##_";
 
     /**
      * The four is_allow_ flags are primitive booleans and default to false when never set, unlike
@@ -222,6 +225,25 @@
         return namasifat;
     }
 
+    /**
+     * Splits namasifat on NAMA_SEPARATOR, giving one entry per name. Returns an empty array when
+     * namasifat is null or empty. getNamaperintahSplit does the same for namaperintah.
+     */
+    public String[] getNamasifatSplit() {
+        return splitNama(namasifat);
+    }
+
+    public String[] getNamaperintahSplit() {
+        return splitNama(namaperintah);
+    }
+
+    private static String[] splitNama(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(NAMA_SEPARATOR);
+    }
+
     public String getNosurat() {
         return nosurat;
     }
